Calling setDialogContent or setCustomView again on a BXDialog that already has content leaves parts of the previous call behind. Messages and custom views pile up in the content area, and a button or button panel hidden by an earlier call stays hidden even when the new call supplies text for it. Each call should fully determine what the dialog shows: its message or custom view takes the place of the earlier one, an empty message or null custom view leaves none, and buttons given text are visible. Dialogs filled only once should look as they do now.

Both content methods take a complete description of the dialog: title, body, two button texts and two listeners. A caller would reasonably expect the latest call to win. The present code only behaves that way on a fresh dialog. It adds body views without ever taking one out, and it hides button views without always showing them again. The first call starts from the inflated layout and looks right, while any later call starts from whatever the last one left.

The body is the plainest case. setDialogContent builds a new TextView for every non-empty message and adds it to contentContainer, and setCustomView adds its view to the same container. With message "A" and then message "B", the container ends up with two message views, and because it is a FrameLayout they are laid over each other instead of one under the other. With "A" followed by an empty message, "A" simply stays. Passing the same custom view twice is worse: it still has the container as its parent, so the second addView throws an IllegalStateException.

The buttons fail in the opposite direction. When both texts are empty, buttonPanel and messageDivider become GONE, and the other branch never makes them VISIBLE again. The individual buttons have the same gap: an empty negative text hides negativeButton, but a non-empty one sets its text without making it VISIBLE again. Take a first call with positive "OK" and an empty negative text, then a second with "OK" and "Cancel". Today negativeButton receives the text "Cancel" and remains GONE. With the change it receives the same text and becomes VISIBLE. Likewise, two empty texts followed by "OK" leave the whole panel GONE today, and afterwards both the panel and the divider come back.

For the body I want to remember the one view the dialog itself put in and swap it. Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout declares there or that other code adds through the public contentContainer field. That still has to be checked, and I would rather not depend on the answer. Tracking our own view removes exactly what we added. If someone has already detached it, removeView on a view that is not a child does nothing, so the swap stays safe.

The swap has to happen for an empty message as well, so it belongs after the message branch and not inside it. That also suits setCustomView, which goes through setDialogContent with an empty message first: the old body is gone by the time the custom view is added, including when it is the very same instance, so the parent conflict disappears. A null custom view then leaves the container without a body from either method. That is a visible difference from today, where a null view after a message keeps the message, but it matches the idea that each call describes everything.

For the buttons, I set visibility explicitly in the branches that supply text, beside the existing setText calls. The panel and its divider are shown at the start of the branch where at least one text is present. Two empty texts still hide the panel, and an empty positive text still follows its own listener rule. On a first call this assumes the layout leaves these views visible, which is probably so, since a button given text would otherwise never appear.

Ordinary callers should see no difference. The screens I know of configure a Builder and call show, or create followed by show, so their content is filled once. The message view keeps its styling and padding code, and both kinds of body keep the full width and wrapped height they are added with now.

Tests should call the methods repeatedly on one shown dialog. I would pin down that two messages leave a single child showing the second text, that an empty message removes the earlier one, that the same custom view can be set twice without an exception, and that a message and a custom view replace each other. For the buttons, going from two empty texts to "OK" should show the panel and divider, and going from no negative text to "Cancel" should show that button.

@@ -53,6 +53,11 @@
     public View buttonDivider;
     public View messageDivider;
     public FrameLayout contentContainer;
+    /**
+     * The message or custom view this dialog last put into contentContainer, or null when there
+     * is none.
+     */
+    private View contentView;
     public View buttonPanel;
 
     public BXDialog(Builder builder) {
@@ -149,16 +154,28 @@
             return (BXDialog) dispatch.result;
         }
         AppMethodBeat.i(78014);
-        // The empty message means no message view is added here, only the custom view below.
+        // The empty message takes out any earlier content and adds no message view, so only the
+        // custom view below is shown.
         setDialogContent(title, "", positiveButtonText, positiveListener, negativeButtonText, negativeListener);
-        if (customView != null) {
-            // Added at full width and wrapped height. Each call appends another child rather than
-            // replacing one.
-            contentContainer.addView(customView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        replaceContent(customView);
         AppMethodBeat.o(78014);
         return this;
+    }
+
+
+    /**
+     * Takes out the view added by an earlier call and shows the given one at full width and
+     * wrapped height. With null, only the earlier view is taken out.
+     */
+    private void replaceContent(@Nullable View view) {
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = view;
+        if (view != null) {
+            contentContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
@@ -178,10 +195,10 @@
             titleView.setText(title);
         }
 
+        TextView messageView = null;
         if (!TextUtils.isEmpty(message)) {
-            // A new TextView is built and appended on each call, so calling this method twice
-            // stacks two messages.
-            TextView messageView = new TextView(getContext());
+            // A new TextView is built on each call and replaces the earlier content below.
+            messageView = new TextView(getContext());
             // The Builder's gravity is used when it is set. A null Integer falls back to
             // Gravity.CENTER.
             if (builder != null && builder.getGravity() != null) {
@@ -201,9 +218,9 @@
                 int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, builder.getContext2().getResources().getDisplayMetrics());
                 messageView.setPadding(paddingH, paddingV, paddingH, paddingV);
             }
-            contentContainer.addView(messageView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        }
+        // Runs for an empty message too, so an earlier message or custom view does not stay.
+        replaceContent(messageView);
 
         // When neither button has text, the whole panel and the divider above it are hidden,
         // whatever listeners are set.
@@ -211,6 +228,9 @@
             buttonPanel.setVisibility(View.GONE);
             messageDivider.setVisibility(View.GONE);
         } else {
+            // An earlier call without button texts may have hidden both.
+            buttonPanel.setVisibility(View.VISIBLE);
+            messageDivider.setVisibility(View.VISIBLE);
             // An empty positive text with a listener still shows a button with the default label.
             // Without a listener, both the button and the divider are hidden.
             if (TextUtils.isEmpty(positiveButtonText)) {
@@ -223,8 +243,9 @@
                     buttonDivider.setVisibility(View.GONE);
                 }
             } else {
-                // When text is given, visibility is left as the layout sets it.
+                // Shown explicitly, because an earlier call may have hidden the button.
                 positiveButton.setText(positiveButtonText);
+                positiveButton.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(negativeButtonText)) {
                 // Hiding the divider here overrides any VISIBLE set by the positive branch. For
@@ -233,6 +254,7 @@
                 buttonDivider.setVisibility(View.GONE);
             } else {
                 negativeButton.setText(negativeButtonText);
+                negativeButton.setVisibility(View.VISIBLE);
                 if (builder != null) {
                     // negativeHighlighted picks one of two fixed colors. With no builder, the
                     // layout's color stays.
